The app open ad manager's expiry check and its recorded load time read different clocks. The age is measured with `TimeSource`, but the load moment comes from the wall clock through `Date`. Whenever the two disagree, as they do under a controlled clock in tests, an ad can look fresh or stale at the wrong time. The four-hour limit is also a bare number, and the show path has two separate branches that both just fetch. I want one clock for both sides of the check, a named expiry, and a simpler show path with the same outcomes.

The expiry logic has two halves that are supposed to agree. `wasLoadTimeLessThanNHoursAgo` subtracts `loadTime` from `TimeSource.currentTimeMillis()` and compares the difference against `numMilliSecondsPerHour * numHours`. `loadTime` itself is written in `onAdLoaded` as `(new Date()).getTime()`. So "now" comes from one source and "then" from another. They only line up if `TimeSource` happens to mirror the system clock exactly. That is probably true in production, but it is exactly what a time abstraction exists to avoid relying on.

The mismatch is easy to show with numbers. Suppose the clock behind `TimeSource` is pinned at some moment T, while the real wall clock reads W at load time. Under the present lines `loadTime` becomes W, and the measured age is T − W. If T is well before W, the age is hugely negative. A negative value is always below 3,600,000 × 4 = 14,400,000, so the ad counts as available forever. With `loadTime` taken from `TimeSource`, the same load records T and the age starts at 0, so the ad is available. Moving the clock to T plus five hours gives 18,000,000, which is not below 14,400,000, so the ad expires. That matches what the comment above the subtraction already describes. The manager's test probably drives expiry by moving `TimeSource`, which makes a single clock all the more important.

So `onAdLoaded` should record `TimeSource.currentTimeMillis()`. Once it does, nothing else in the class uses `Date`, and the `java.util.Date` import goes. The comment next to that assignment says the recorded time drives the 4-hour expiry in `isAdAvailable`, and it stays accurate.

While I am at it, the limit itself wants a name. `isAdAvailable` passes a literal `4`, and `wasLoadTimeLessThanNHoursAgo` declares a local `numMilliSecondsPerHour = 3600000` on every call. I will lift both into private static constants, an expiry in hours and the milliseconds per hour. `isAdAvailable` will pass the named expiry, and the helper will multiply by the named hour length. The values are unchanged, so 4 hours and 3,600,000 ms still give a 14,400,000 ms window, and the strict less-than comparison stays as it is. I keep the helper's `numHours` parameter rather than folding the expiry into it. Its name and the worked example above it describe a general check, and keeping it general costs nothing.

The other awkward part is `showAdIfAvailable`. Today it has an outer `if` on `AdConfig.getAdsMode().equalsIgnoreCase("1")`, an inner `if (!isShowingAd && isAdAvailable())`, and two `else` branches that both just call `fetchAd()`. The same outcome is reached along two paths, and the `FullScreenContentCallback` is built inline, three indentation levels deep. Both `else` branches do the same thing, so the three tests collapse into one condition joined with `&&`. The show path runs when all three hold, and everything else falls through to a single `fetchAd()`.

I check that the merged condition keeps the evaluation order. The mode check still comes first. With ads mode "0", the old code skipped straight to the outer `else` and fetched. The new condition fails on its first operand, `isShowingAd` and `isAdAvailable()` are never touched, and it fetches. With mode "1" and `isShowingAd` true, the old inner `else` fetched. The new condition fails on its second operand and fetches. With mode "1", not showing and an available ad, both versions set the callback and call `show(currentActivity)`. Short-circuiting means `isAdAvailable()` is still only consulted in mode "1", as before. `fetchAd()` calls it again internally, as it did already.

The callback moves into a private method that returns a new `FullScreenContentCallback`. A fresh instance per show is what the present code does, since it builds one each time the show path runs. I keep all three overrides exactly as they are. Dismissal nulls `appOpenAd`, clears `isShowingAd` and calls `fetchAd()`. A show failure stays empty, so the ad is kept and the flag stays false. `onAdShowedFullScreenContent` sets `isShowingAd` to true. Their comments move with them, and so do the comments about the ads mode, the non-null requirement on `getAdsMode`, and `currentActivity` possibly being null. Each of those still describes the flattened code.

I considered folding the mode check into `isAdAvailable` instead. But `isAdAvailable` is public and has its own meaning. `fetchAd` uses it to decide whether a new load is needed, and the test asserts on it directly. Making it mode-aware would change what callers get back and could stop prefetching in other modes, so the mode stays a concern of the show path only. I also leave `fetchAd`'s `loadCallback` field alone. It is harmless, and touching it would not serve this cleanup.

Nothing a caller sees changes except the clock used for `loadTime`. The constructor, `fetchAd`, `isAdAvailable`, `onStart` and `showAdIfAvailable` keep their signatures. The application still builds the manager with `new AppOpenManager(this)`, and the test still calls `onStart()` and `isAdAvailable()`. The `LOG_TAG`, lifecycle callbacks and load request are untouched.

A test should pin the clock. Set `TimeSource` to a fixed moment, deliver an ad through the load callback, and assert it is available. Advance by just under four hours and assert it is still available. Advance past four hours and assert it is not. A second case can run `onStart` under ads mode "0" with an ad held, and confirm no show happens.

@@ -19,8 +19,6 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
-import java.util.Date;
-
 import util.TimeSource;
 
 /**
@@ -30,6 +28,9 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static final String LOG_TAG = "AppOpenManager";
+    /** An ad loaded this many hours ago or more counts as expired. */
+    private static final long AD_EXPIRY_HOURS = 4;
+    private static final long MILLIS_PER_HOUR = 3600000;
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private Activity currentActivity;
@@ -63,8 +64,7 @@
         // Example: an ad loaded 5 hours ago gives 18,000,000 ms, which is not below 4 × 3,600,000
         // = 14,400,000, so it counts as expired.
         long dateDifference = TimeSource.currentTimeMillis() - loadTime;
-        long numMilliSecondsPerHour = 3600000;
-        return (dateDifference < (numMilliSecondsPerHour * numHours));
+        return (dateDifference < (MILLIS_PER_HOUR * numHours));
     }
 
     /** Request an ad. */
@@ -85,7 +85,7 @@
                         super.onAdLoaded(ad);
                         appOpenAd = ad;
                         // The recorded time drives the 4-hour expiry in isAdAvailable.
-                        loadTime = (new Date()).getTime();
+                        loadTime = TimeSource.currentTimeMillis();
                     }
 
                     /**
@@ -108,7 +108,7 @@
 
     /** Check if ad exists and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+        return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(AD_EXPIRY_HOURS);
     }
 
     /**
@@ -125,42 +125,41 @@
         // In ads mode "1" an available ad is shown, and one is fetched when none is available. In
         // any other mode one is only prefetched.
         // getAdsMode must be non-null.
-        if(AdConfig.getAdsMode().equalsIgnoreCase("1")){
-            // Only show ad if there is not already an app open ad currently showing
-            // and an ad is available.
-            if (!isShowingAd && isAdAvailable()) {
-                FullScreenContentCallback fullScreenContentCallback =
-                        new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Set the reference to null so isAdAvailable() returns false.
-                                appOpenAd = null;
-                                isShowingAd = false;
-                                // The next ad is preloaded as soon as the current one closes.
-                                fetchAd();
-                            }
+        // Only show ad if there is not already an app open ad currently showing
+        // and an ad is available.
+        if (AdConfig.getAdsMode().equalsIgnoreCase("1") && !isShowingAd && isAdAvailable()) {
+            appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback());
+            // currentActivity is null here once onActivityDestroyed has run with no later
+            // start or resume.
+            appOpenAd.show(currentActivity);
+        } else {
+            fetchAd();
+        }
+    }
 
-                            // On a show failure the ad stays held and isShowingAd stays false, so
-                            // the same ad can be tried on the next start.
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                isShowingAd = true;
-                            }
-                        };
-                appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-                // currentActivity is null here once onActivityDestroyed has run with no later
-                // start or resume.
-                appOpenAd.show(currentActivity);
-            } else {
+    /** Builds the callback that tracks the showing state and preloads after a dismissal. */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Set the reference to null so isAdAvailable() returns false.
+                appOpenAd = null;
+                isShowingAd = false;
+                // The next ad is preloaded as soon as the current one closes.
                 fetchAd();
             }
-        }else {
-            fetchAd();
-        }
+
+            // On a show failure the ad stays held and isShowingAd stays false, so
+            // the same ad can be tried on the next start.
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                isShowingAd = true;
+            }
+        };
     }
     /** ActivityLifecycleCallback methods. */
     @Override
